The replies that go back to the page from activity results are built by hand three times: the login result, the picked image and the picked contact each assemble the same wrapper with the callback's port and their own data. Opening a link in an external app and choosing the login platform from the query type are also spelled out branch by branch. The copies are easy to let drift apart when the reply shape or a platform changes. The page should receive exactly what it receives today, but the shared steps should exist in one place each.

Three branches of onActivityResult end the same way. For request codes 80, 64 and 48 the code fills a JSONObject named jo with branch-specific data, then, only if mCallback is set, creates a second JSONObject, puts mCallback.getPort() under "responseId" and jo under "responseData", and hands it to mCallback.apply. The only thing that differs between the three copies is what goes into jo. This wrapper is effectively the reply format the page relies on, so having it written out three times means any change to it has to be made identically in three places.

I want one private method that takes the response data, checks mCallback, wraps the data with the port and sends it. Each branch then builds its own jo and calls that method. Its body is the same as today's inner block: the same two keys put in the same order, the same null check, the same apply call with a JSONObject. The authListener reply stays as it is, because it builds a ThirdJsonBean, round-trips it through Gson into a JsonObject and calls apply with that type; folding it in would change what apply receives, which is more than a simplification.

The helper declares that it throws Exception. Every call site already sits inside a try with a catch (Exception e) that only prints the stack trace, so whatever put or apply may throw still lands in the same catch and still skips the rest of the branch. In the login branch that matters: the Log.d line comes after the send, and a failure while sending still skips it, as it does now.

The login branch also reads data.getBooleanExtra("isLogin", false) twice, once for the code and once for the message. Reading it once into a local and using it for both keeps the two fields from ever disagreeing and makes the 200/400 decision visible at a glance. For an intent whose isLogin extra is true, the page gets code 200 with "登陆成功" both before and after; for a missing extra it gets 400 with "登陆失败或用户取消".

At the top of onActivityResult, phoneTemp, nameTemp and base64 are declared with empty strings, but each is only an intermediate for a single branch. base64 is assigned and used only in the image branch, and nameTemp and phoneTemp are just copies of contactNameTemp and phoneNumTemp taken right before they go into jo. I make base64 a local inside the image branch and let the contact branch put contactNameTemp and phoneNumTemp directly. The empty-string initial values were never observed by anything, because each branch overwrites them before use, so dropping them changes nothing.

The contact case needs care with nulls. When no contact is read, contactNameTemp and phoneNumTemp stay null, and JSONObject.put with a null value removes the key, so responseData is an empty object. Putting the nulls directly instead of through nameTemp and phoneTemp keeps that exactly, and the comment explaining it stays true. This branch still replies even when data is null, since the try block sits outside the data != null check.

In shouldOverrideUrlLoading, two branches open a link externally with the same two lines, an ACTION_VIEW intent on Uri.parse of a string followed by startActivity. One passes the URL as is for the payment schemes, the other passes the rewritten alipays link with the original URL appended. A small private method that takes the link string removes that repetition; the rewritten link string is kept character for character, so what is launched stays the same.

The three login branches there differ only in the SHARE_MEDIA constant: qq maps to QQ, wechat to WEIXIN, weibo to SINA, and each calls getPlatformInfo with the activity and authListener. I replace them with a lookup method returning the constant for a type, or null for anything else, and a single getPlatformInfo call guarded by a null check. type is never null at that point, because it starts as an empty string and is only replaced by a value from getString, so calling equals on it inside the lookup is safe. An empty or unknown type gives null and no login starts, as before, and the JSBridge.callJava line still runs afterwards in every case, so the override result is unchanged.

I considered a map from type strings to SHARE_MEDIA instead of a method, but for three entries a method reads closer to the existing if/else style of the file and needs no new import. I also considered having the reply helper take a Callback parameter, but every branch uses the current mCallback, and setCallback replacing it is the documented behaviour, so reading the field inside the helper is correct.

Taking an image result as an example: after decoding and compressing, base64 holds the one-line Base64 text, jo gets "img" as "data:image/png;base64," followed by it, and the page receives an object with responseId equal to the port and responseData holding that img field. That is identical before and after. With mCallback still null, neither version sends anything, and no exception is raised in the process.

A query of {"type":"wechat"} today goes down the else branch, matches the second equals and calls getPlatformInfo with WEIXIN; with the lookup it gets WEIXIN from the method and makes the same call. A URL starting with weixin://wap/pay? still goes to the external-open path and never reaches the login check.

A test should pin down the reply shape for each request code: code 80 with isLogin true and false, code 64 with a readable image, code 48 with and without a contact, checking that responseId is the port and responseData carries exactly the expected keys, including the empty object when no contact is read. It should also check that qq, wechat and weibo start the matching platform login, that other types start none, and that both payment URL forms launch an ACTION_VIEW intent with the expected data.

@@ -318,26 +318,17 @@
                 if (url.contains("alipays://platformapi")
                         || url.startsWith("weixin://wap/pay?")
                 ) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openExternally(url);
                 } else if (url.contains("https://openauth.alipay.com")) {
                     // Alipay web authorization is rewritten into an alipays scheme link that
                     // carries the original URL, and that link is opened externally.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "alipays://platformapi/startApp?appId=YOUR_ALIPAY_APP_ID&url=" + url));
-                    startActivity(intent);
+                    openExternally("alipays://platformapi/startApp?appId=YOUR_ALIPAY_APP_ID&url=" + url);
                 } else {
                     // Platform logins report through authListener, which answers the page through
                     // mCallback; the bridge check still runs after them.
-                    if (type.equals("qq")) {
-                        UMShareAPI.get(BrowserActivity.this).getPlatformInfo(BrowserActivity.this, SHARE_MEDIA.QQ, authListener);
-
-                    } else if (type.equals("wechat")) {
-                        UMShareAPI.get(BrowserActivity.this).getPlatformInfo(BrowserActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-
-                    } else if (type.equals("weibo")) {
-                        UMShareAPI.get(BrowserActivity.this).getPlatformInfo(BrowserActivity.this, SHARE_MEDIA.SINA, authListener);
-
+                    SHARE_MEDIA platform = loginPlatform(type);
+                    if (platform != null) {
+                        UMShareAPI.get(BrowserActivity.this).getPlatformInfo(BrowserActivity.this, platform, authListener);
                     }
                     // JS桥处理了该地址时交给WebView继续加载
                     override = JSBridge.callJava(view, url) == null;
@@ -420,6 +411,41 @@
 
     public void setStatusBarColor(int color) {
         padding_top_view.setBackgroundColor(color);
+    }
+
+    /**
+     * Opens a link in whichever external app handles it, without loading it in the page.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startActivity(intent);
+    }
+
+    /**
+     * Maps the query type qq, wechat or weibo to its login platform; any other type gives null.
+     */
+    private SHARE_MEDIA loginPlatform(String type) {
+        if (type.equals("qq")) {
+            return SHARE_MEDIA.QQ;
+        } else if (type.equals("wechat")) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (type.equals("weibo")) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps responseData with the current callback's port as responseId and sends it to the
+     * page; nothing is sent while no callback is set.
+     */
+    private void sendResponse(JSONObject responseData) throws Exception {
+        if (mCallback != null) {
+            JSONObject response = new JSONObject();
+            response.put("responseId", mCallback.getPort());
+            response.put("responseData", responseData);
+            mCallback.apply(response);
+        }
     }
 
     /**
@@ -496,24 +522,17 @@
         // Every result is forwarded to UMShareAPI before the request codes below are checked,
         // whatever its code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        String phoneTemp = "";
-        String nameTemp = "";
-        String base64 = "";
 
         // Reports a login result: an isLogin extra of true gives code 200, and false or a missing
         // extra gives 400; nothing is sent when data is null.
         if (requestCode == 80) {
             if (data != null) {
                 try {
+                    boolean isLogin = data.getBooleanExtra("isLogin", false);
                     JSONObject jo = new JSONObject();
-                    jo.put("code", data.getBooleanExtra("isLogin", false) ? 200 : 400);
-                    jo.put("message", data.getBooleanExtra("isLogin", false) ? "登陆成功" : "登陆失败或用户取消");
-                    if (mCallback != null) {
-                        JSONObject jsonObject2 = new JSONObject();
-                        jsonObject2.put("responseId", mCallback.getPort());
-                        jsonObject2.put("responseData", jo);
-                        mCallback.apply(jsonObject2);
-                    }
+                    jo.put("code", isLogin ? 200 : 400);
+                    jo.put("message", isLogin ? "登陆成功" : "登陆失败或用户取消");
+                    sendResponse(jo);
                     Log.d("grugsum", "onActivityResult: " + jo.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -535,16 +554,11 @@
                     // ImageUtils.compBitmap is called with 1000, and line breaks are removed from
                     // the Base64 text so it forms a one-line data URI.
                     bitm = ImageUtils.compBitmap(bitm, 1000);
-                    base64 = ImageUtils.bitmapToBase64(bitm).replace("\n", "");
+                    String base64 = ImageUtils.bitmapToBase64(bitm).replace("\n", "");
 
                     JSONObject jo = new JSONObject();
                     jo.put("img", "data:image/png;base64," + base64);
-                    if (mCallback != null) {
-                        JSONObject jsonObject2 = new JSONObject();
-                        jsonObject2.put("responseId", mCallback.getPort());
-                        jsonObject2.put("responseData", jo);
-                        mCallback.apply(jsonObject2);
-                    }
+                    sendResponse(jo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -582,20 +596,13 @@
             }
 
             try {
-                nameTemp = contactNameTemp;
-                phoneTemp = phoneNumTemp;
                 JSONObject jo = new JSONObject();
                 // When no contact was read, name and phone are null and JSONObject.put leaves
                 // those keys out, so responseData is an empty object.
-                jo.put("name", nameTemp);
-                jo.put("phoneNum", phoneTemp);
-
-                if (mCallback != null) {
-                    JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("responseId", mCallback.getPort());
-                    jsonObject2.put("responseData", jo);
-                    mCallback.apply(jsonObject2);
-                }
+                jo.put("name", contactNameTemp);
+                jo.put("phoneNum", phoneNumTemp);
+
+                sendResponse(jo);
 
             } catch (Exception e) {
                 e.printStackTrace();
